The release notes screen sets up its WebView in a repetitive, hard-to-read way. The settings object is fetched again for every call. Zoom support and the single-column layout are each applied twice, with the second copy separated from the first by unrelated client setup. The null-checked dismissal of the loading dialog is written out twice, and there is an `onCreate` override that only calls `super`.

Please tidy this so that each setting is applied exactly once and the dialog dismissal exists in one place. The behaviour must stay the same: the same page, the same effective settings, and the same dialog handling.

`initWebView` does three jobs in one run of statements. It shows the loading dialog, configures the WebView and loads the page. The configuration part calls `web_release.getSettings()` seven times. `setSupportZoom(true)` appears twice, once near the top and once after the `WebViewClient` has been installed. `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)` also appears twice, on either side of `setLoadWithOverviewMode(true)`. The repeats are harmless at runtime because they write the same value again. To a reader, though, they suggest that order matters or that one of them was meant to be something else. A maintainer has to compare the lines character by character to see that nothing differs.

The second duplication is the loading dialog. `onProgressChanged` dismisses it when `newProgress == 100 && mDialog != null`. `onDestroy` dismisses it again behind its own `mDialog != null` check. Both express the same rule: if a dialog exists, close it. Keeping that rule in two spots means that any later change, for example checking whether the dialog is still attached, has to be made twice.

The third item is the `onCreate` override. It does nothing but call `super.onCreate(savedInstanceState)`. The base class already does that. The override exists only to be read past, and it is the only reason `android.os.Bundle` is imported.

For the settings, I want a single private method that receives the `WebSettings` once and applies each setting a single time. I considered keeping a local variable inside `initWebView` instead. That would remove the repeated `getSettings()` calls, but configuration and loading would still be mixed. A separate `configureSettings(WebSettings)` also gives the `@SuppressLint("SetJavaScriptEnabled")` annotation a narrower and more honest home. The lint warning is caused by `setJavaScriptEnabled(true)`, so the suppression belongs on the method that makes that call, not on the method that loads a URL. The existing comment says the warning is suppressed "on the method". I move the annotation along with the call and reword the comment so it still describes where the suppression sits.

Order inside the new method: JavaScript, zoom, wide viewport, overview mode, then the layout algorithm. The original file set the layout algorithm before and after overview mode, to the same value both times. The final state of the settings object is therefore identical whichever single position I pick. Placing it after overview mode matches where the last original write happened. The comment about wide viewport plus overview mode scaling the page to fit the width stays, next to the two calls it describes.

Moving the zoom call out of its spot after `setWebViewClient` changes nothing observable. Settings and clients are independent, and both are still configured before `loadUrl` runs. The comment "Installed before loadUrl so that it also handles the first load" stays true, because `setWebViewClient` still precedes the load.

For the dialog, a small private `dismissLoadingDialog()` holds the null check and the `dismiss()` call. `onProgressChanged` then only decides when to dismiss, at `newProgress == 100`. `onDestroy` calls the same helper unconditionally. I thought about also clearing `mDialog` to null after dismissing, so that a second dismissal would be skipped. That would be a behaviour change the task does not ask for. Today a page that reaches 100 and is then closed dismisses twice, and I keep that as it is. The `onDestroy` comment currently explains the null case inline. Since the null check now lives in the helper, I reword it to say that the helper tolerates a null `mDialog` when `initWebView` never ran, and keep the point about not outliving the window.

Removing the `onCreate` override means removing the `Bundle` import with it. Nothing else in the class uses `Bundle`. `onCreate` is a framework callback, not something other classes call by name, so the inherited implementation now runs directly, exactly as the override forwarded to it. The generated binding class refers to this activity's `finsh` method and to the type itself. Both keep their names and signatures, so the binding keeps compiling and behaves as before.

A quick check with concrete progress values shows the callback is unchanged. With a progress of 45, the current code calls `setProgress(4500)`. The condition `45 == 100` is false, so the dialog stays. The new code calls `setProgress(4500)` and skips the helper for the same reason. With a progress of 100, both versions call `setProgress(10000)`. The current code then checks `mDialog != null` inline and dismisses, and the new code reaches the same check inside `dismissLoadingDialog()` and dismisses. A destroy before `initWebView` ran leaves `mDialog` null. The current code skips the dismiss, and so does the helper.

For the settings, the current code performs seven `getSettings()` lookups and seven writes, counting the repeated zoom and layout calls. The new method performs one lookup and five writes. The end state is JavaScript on, zoom supported, wide viewport on, overview mode on and a single-column layout, identical to today. The URL passed to `loadUrl` is left exactly as it is, and `share_title.setText(R.string.apply_sm)` still follows `initWebView()` in `initEventAndData`.

A test for this screen should launch the activity and assert on the WebView's settings after `initEventAndData`. JavaScript enabled, zoom supported, wide viewport, overview mode and `SINGLE_COLUMN` should all hold. It should also drive the chrome client with progress values below 100 and at 100, and check that the dialog is still showing after the former and gone after the latter. A third case should destroy the activity before the page finishes, and a fourth should destroy it before `initWebView` runs. The last case confirms that the null path through the shared helper does not throw.

@@ -7,7 +7,6 @@
 package com.velteza.helpmehelpyou.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,40 +52,22 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
-        // mDialog is null when initWebView never ran; dismissing here keeps the dialog from
-        // outliving the activity's window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // dismissLoadingDialog tolerates a null mDialog, which is the case when initWebView never
+        // ran; dismissing here keeps the dialog from outliving the activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     //初始化WebView
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // The dialog is shown before loading and is dismissed when progress reaches 100. A
         // page that never finishes leaves it open until the activity is destroyed.
         mDialog = MyDialog.showDialog(this);
         mDialog.show();
-        // JavaScript is enabled for the loaded page; the matching lint warning is suppressed on
-        // the method.
-        web_release.getSettings().setJavaScriptEnabled(true);
-        web_release.getSettings().setSupportZoom(true);
-        // A wide viewport together with overview mode scales the page so that its full width fits
-        // the screen.
-        web_release.getSettings().setUseWideViewPort(true);
-        web_release.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_release.getSettings().setLoadWithOverviewMode(true);
-        web_release.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureSettings(web_release.getSettings());
         // Installed before loadUrl so that it also handles the first load.
         web_release.setWebViewClient(new WebReleViewClient());
-        web_release.getSettings().setSupportZoom(true);
         //设置WebViewChromeClient
         web_release.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,8 +75,8 @@
                 // WebChromeClient reports 0 to 100 while Activity.setProgress takes 0 to 10000, so
                 // a progress of 45 becomes 4500.
                 setProgress(newProgress * 100);
-                if (newProgress == 100 && mDialog != null) {
-                    mDialog.dismiss();
+                if (newProgress == 100) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -103,4 +84,27 @@
         web_release.loadUrl("https://www.helper.example//index.php/Admin/Article/articlePreview.html");
 
     }
+
+    /**
+     * 配置WebView设置
+     */
+    // JavaScript is enabled for the loaded page; the matching lint warning is suppressed on this
+    // method, which applies each setting exactly once.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        // A wide viewport together with overview mode scales the page so that its full width fits
+        // the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    // Shared by the progress callback and onDestroy; mDialog stays null until initWebView runs.
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
